A caller can give this picker a minimum and a maximum date, but the Date that reaches the listener may still fall outside them. The bounds only limit which days the date dialogs offer. On the boundary day any hour is accepted, and a time-only pick is never checked against them.

Please let callers ask for the bounds to apply to the full moment, time of day included, in all three picker types. The dialogs should then open on a permitted value, and the reported Date should never lie outside the bounds. Callers who do not ask must see no difference.

The class keeps minDate and maxDate as full Date values, so a caller can express a bound such as 10 March at 09:30. What show() does with them is coarser. In the date-and-time branch the minimum is handed to DatePicker.setMinDate, and that widget works in whole days. The hour and minute in the bound are therefore lost as soon as the user lands on the boundary day.

The three callbacks make this visible. Each one builds a fresh Calendar, sets the picked fields on it and passes getTime() directly to onDateSelected. None of them compares the result with minDate or maxDate, so the listener may receive a Date that contradicts the bounds the caller supplied.

Take dateAndTime with a minimum of 10 March 09:30 and a starting date of 12 March 08:00. The user picks 10 March, and the second dialog opens at 08:00 because it is seeded from the starting hour and minute. If the user accepts it, the listener gets 10 March 08:00, an hour and a half too early. With the new behaviour switched on, the second dialog opens at 09:30, and choosing 08:00 anyway reports 10 March 09:30.

The plain date type has a subtler form of the same problem. Its result carries the current time of day, since only year, month and day are set. With a minimum of 10 March 18:00, a user who picks 10 March when the clock reads 10:15 produces 10 March 10:15, which is before the minimum although the day was legal. Under the new option that becomes 10 March 18:00. The time type sends its result on without looking at any bound, so a starting date of 5 March with a maximum of 5 March 17:00 still lets 18:45 through today; it would report 17:00 instead.

I want this to be opt-in. A caller may well pass a maximum of 20 March at midnight and mean that the whole of 20 March is allowed, which works today because the day is what counts. Applying the time part unconditionally would turn every pick on that day into midnight. A boolean that starts out false keeps such callers exactly where they are, and the setter's comment should spell out the midnight case.

For the shape of the option I follow setDialogStyle: a plain setter, called before show(). Another constructor overload would also work, but a trailing boolean after a row of dates is hard to read at the call site, and a setter works with whichever constructor the caller already uses. I call it setBoundsIncludeTime, because that is the question the caller is answering.

When a pick falls outside, I could reject it and reopen the time dialog, or move it to the nearest bound. Reopening needs a message to explain itself, and it runs into seconds. The callbacks leave seconds and milliseconds at the current moment, so choosing 17:00 against a maximum of exactly 17:00:00 gives something like 17:00:12, which is technically too late. A rejecting version would refuse a perfectly valid choice unless it also truncated to minutes.

Moving to the bound copes with that naturally: 17:00:12 becomes 17:00:00, which is what the user saw and meant. The same holds at the other end, where a minimum of 09:30:45 and a pick of 09:30 that lands on 09:30:12 come out as 09:30:45. The listener also still gets exactly one call per completed pick, so callers do not need to learn a new outcome.

Silently changing a choice is only acceptable if the dialog starts somewhere sensible, so the seeds matter too. I hold the starting value to the bounds before its day, month, year, minute and hour are read. This also helps the time type, whose date part comes from the starting date. If the start is 1 March and the minimum is 10 March 09:00, picking 14:30 should mean 10 March 14:30. Without that step the raw result, 1 March 14:30, would be pulled to 10 March 09:00 and the chosen hour would vanish.

That first step is not enough for dateAndTime, because the starting hour may be fine on the starting day and wrong on the day the user then picks, as in the 12 March example. So the date callback works out its own seed: it puts the starting hour and minute on the picked day, limits that, and reads the hour and minute back. The date dialog should already have kept the day within range, so this adjusts the time and does not shift the day.

I do that second seeding only when the option is on. Passing hour and minute through a lenient Calendar can alter them on a day when clocks go forward, so running it for everyone could change what some existing callers see in the time dialog. With the option off, the raw hour and minute still go straight to TimePickerDialog.

The comparison belongs in one private helper, which returns its argument untouched when the option is off. The callbacks can then call it unconditionally. A missing bound is simply skipped, so a caller may give only a minimum or only a maximum. Equality counts as inside, because before and after are strict. When a bound is used, I return a new Date copied from it, because Date is mutable and a listener that alters its argument should not be able to move the picker's own limit.

One thing I leave alone is a minimum later than the maximum. No answer can satisfy both, and the helper just checks the minimum first. Inventing a new exception for that would go beyond the request. The comments beside the date result, the time seed and the time result each need a small correction, since they describe values that may now be adjusted.

Tests should pin the default first: with the option unset, a pick of 08:00 on a day whose minimum is 09:30 still reports 08:00. With it set, they should cover a pick below the minimum, one above the maximum, one strictly between that passes through unchanged, and a single missing bound, across the three picker types. The seeding deserves its own case, using the 12 March start and the 10 March minimum to check that the time dialog opens at 09:30. A final one should alter the Date received by the listener and confirm that the next pick is still held to the same bound.

@@ -3,7 +3,9 @@
  * reports the user's choice as a Date through a listener. The constructors store the picker type,
  * listener, starting date and optional bounds and first weekday; show() reads these to build and
  * open the matching dialog. In dateAndTime mode the date dialog's callback opens a second, 24-hour
- * time dialog, and only its result reaches the listener.
+ * time dialog, and only its result reaches the listener. By default the bounds only limit the days
+ * offered by the date dialogs; setBoundsIncludeTime(true) holds the whole reported moment, time of
+ * day included, to them in every mode.
  */
 package android.ebankit.com.uicomponents.pickerView;
 
@@ -36,6 +38,11 @@
     private Date selectedDate;
     private Date minDate;
     private Date maxDate;
+    /**
+     * When true, minDate and maxDate limit the full moment and not just the day. False by default,
+     * because a bound may be given as midnight and still be meant to allow the whole of its day.
+     */
+    private boolean boundsIncludeTime = false;
     /**
      * Null or Weekday.None leaves the picker's own first day of week in place.
      */
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Chooses whether the minimum and maximum dates also limit the time of day. Call it before
+     * show().
+     *
+     * When true, the dialogs start from a value inside the bounds, and a pick outside them is
+     * reported as the nearest bound. This applies to the date, dateAndTime and time modes. A
+     * maximum given as midnight then allows nothing later on that day, so pass the last allowed
+     * moment instead.
+     *
+     * When false, which is the default, the bounds only limit the days offered by the date dialogs,
+     * and the time mode ignores them.
+     */
+    public void setBoundsIncludeTime(boolean includeTime) {
+        this.boundsIncludeTime = includeTime;
+    }
+
+    /**
      * Returns true after showing the dialog; with supressShow true it builds the dialog but
      * returns false without showing it.
      */
@@ -94,6 +117,11 @@
         if(maxDate!=null)
             maxDateCalendar.setTime(maxDate);
 
+        // Limit the starting value before its fields are read, so that every dialog opens inside
+        // the bounds and the time mode builds its result on an allowed day. Without
+        // boundsIncludeTime this leaves the starting value as it is.
+        actualDateToShow.setTime(limitToBounds(actualDateToShow.getTime()));
+
         // Month is zero-based in both Calendar and the dialogs, so these values pass straight
         // through.
         int day = actualDateToShow.get(Calendar.DAY_OF_MONTH);
@@ -107,11 +135,12 @@
         switch (mPickerDateType) {
             case date:
                 // The result keeps the current time of day, because only year, month and day are
-                // set on a fresh Calendar.
+                // set on a fresh Calendar. On a boundary day that time can lie outside the bounds,
+                // and limitToBounds then corrects it if boundsIncludeTime is set.
                 datePickerDialog = new android.app.DatePickerDialog(context, dialogStyle, (datePicker, pickedYear, pickedMonth, pickedDay) -> {
                     Calendar pickedDate = Calendar.getInstance();
                     pickedDate.set(pickedYear, pickedMonth, pickedDay);
-                    onDateSelectedListener.onDateSelected(pickedDate.getTime());
+                    onDateSelectedListener.onDateSelected(limitToBounds(pickedDate.getTime()));
 
                 }, year, month, day);
                 if (minDateCalendar != null)
@@ -129,11 +158,22 @@
                 datePickerDialog = new android.app.DatePickerDialog(context, dialogStyle, (datePicker, pickedYear, pickedMonth, pickedDay) -> {
                     // Hour and minute seed the time dialog from the starting date, not from the
                     // day just picked.
+                    int hourToShow = hour;
+                    int minuteToShow = minute;
+                    if (boundsIncludeTime) {
+                        // The starting time may be too early or too late on the picked day, so it
+                        // is placed on that day and limited again.
+                        Calendar timeToShow = Calendar.getInstance();
+                        timeToShow.set(pickedYear, pickedMonth, pickedDay, hour, minute);
+                        timeToShow.setTime(limitToBounds(timeToShow.getTime()));
+                        hourToShow = timeToShow.get(Calendar.HOUR_OF_DAY);
+                        minuteToShow = timeToShow.get(Calendar.MINUTE);
+                    }
                     TimePickerDialog timeDialog = new TimePickerDialog(context, R.style.DatePickerDialog, (timePicker, hourOfDay, pickedMinute) -> {
                         Calendar pickedDate = Calendar.getInstance();
                         pickedDate.set(pickedYear, pickedMonth, pickedDay, hourOfDay, pickedMinute);
-                        onDateSelectedListener.onDateSelected(pickedDate.getTime());
-                    }, hour, minute, true);
+                        onDateSelectedListener.onDateSelected(limitToBounds(pickedDate.getTime()));
+                    }, hourToShow, minuteToShow, true);
                     timeDialog.show();
                 }, year, month, day);
                 if (minDateCalendar != null)
@@ -151,9 +191,10 @@
                     Calendar pickedDate = Calendar.getInstance();
                     // For example, a starting date of day 5 of month index 2 and a pick of 14:30
                     // gives that day at 14:30, with seconds and milliseconds taken from the
-                    // current moment.
+                    // current moment. With boundsIncludeTime set, a result outside the bounds is
+                    // replaced by the nearest bound.
                     pickedDate.set(year, month, day, hourOfDay, pickedMinute);
-                    onDateSelectedListener.onDateSelected(pickedDate.getTime());
+                    onDateSelectedListener.onDateSelected(limitToBounds(pickedDate.getTime()));
                 }, hour, minute, true);
                 break;
 
@@ -169,5 +210,25 @@
         return true;
     }
 
+    /**
+     * Returns the nearest bound when boundsIncludeTime is set and the date lies outside minDate or
+     * maxDate; otherwise returns the date itself. A bound that is null does not limit anything.
+     *
+     * The dialogs pick whole minutes while seconds come from the current moment, so a pick of the
+     * very minute of a bound can miss it by some seconds. Moving it to the bound keeps that minute.
+     */
+    private Date limitToBounds(Date date) {
+        if (!boundsIncludeTime)
+            return date;
+
+        // Bounds are copied, so a listener that changes its Date does not change the bound.
+        if (minDate != null && date.before(minDate))
+            return new Date(minDate.getTime());
+        if (maxDate != null && date.after(maxDate))
+            return new Date(maxDate.getTime());
+
+        return date;
+    }
+
 
 }
